The one-time zoom fit applied to a grid cell's image is inconsistent and fragile. When the drawn image is narrower and shorter than the view, the code computes a width zoom and then a height zoom, and the height zoom replaces the width one. The image can end up still not filling the view across its width. If the first matrix change arrives before the view has a size, or while nothing is drawn, the fit is skipped and never retried. The fit should use one zoom that fills the view on both axes, still capped at 4. It should only count as done once it has run against a real size.

Today `onMatrixChanged` fires on the first matrix change of a `GridCell2`'s image view. The blur screen attaches a fresh router to each slot's image view for this. The method compares the view's measured width with the drawn rect's width. If the view is wider, it calls `setScale` with the ratio, capped at 4, pivoting at `rect.right / 2.0f`, `0.0f`. It then runs the same check for height and calls `setScale` again. Finally it clears the listener so nothing happens on later changes.

The first problem is the one the method's own comment admits: the height call replaces the width result. Take a 1000 by 800 view over a 400 by 500 rect. The width ratio is 2.5, so `setScale(2.5, ...)` is issued. Then 800 is greater than 500, so `setScale(1.6, ...)` follows and wins. At 1.6 the image is 640 wide in a 1000 wide view, so the fit leaves bands at the sides. Whichever axis happens to be checked last decides the zoom, not whichever axis needs more.

The second problem is timing. The listener is cleared unconditionally at the end of the method. A matrix change can arrive before the first layout pass, when `getMeasuredWidth` and `getMeasuredHeight` are 0. In that case both comparisons are false, nothing is scaled, and the listener is still removed, so the cell never gets its fit. An empty rect is just as bad. A zero width makes the division infinite, which the cap turns into 4, and that is a blind zoom rather than a fit.

What I want is a single scale for the cell: the larger of the two per-axis ratios, so the image covers the view in both directions. It stays capped at 4 as today. It is issued with one `setScale` call, and only when the listener has a real view size and a real drawn size to work with. Otherwise the listener stays attached and the next matrix change tries again.

One option is to keep the two-branch structure and reorder it, or to guard the second `setScale` with a comparison against the first. That keeps the duplicated cap logic, the two animated calls competing, and the `scale` variable doing double duty as a width and then a ratio. It is clearer to compute both ratios, take the maximum, and apply it once. Each per-axis ratio comes from a small private helper. It returns view size over drawn size when the view is larger on that axis, and 1 otherwise. This matches the existing rule that an axis only contributes when the view exceeds the drawn extent, so an axis that already spans the view never asks to shrink.

The cap of 4 appears four times as a bare literal today, three times as `4` and once as `4.0f`. I give it a name as a private constant next to `target`. The rule is then stated once and both axes share it. It is private, so nothing outside the class can come to depend on it.

The pivot stays exactly as it is, `rect.right / 2.0f` horizontally and `0.0f` vertically, and `animate` stays `true`. How the zoom is anchored is a separate question from how much to zoom, and changing the anchor would visibly move images in every existing cell. The listener is still cleared at the end of a real fit, so the fit still runs once per attachment. Callers attach the router exactly as before. The constructor and the `target` field are unchanged, so the colour and menu callbacks see no difference.

Now the edge cases. If the view is measured but the rect is wider and taller than the view, both ratios are 1 and the maximum is 1. I skip the `setScale` call when the scale is not above 1 and still clear the listener, which is what the present code does when both checks fail. If only one axis is short, the other ratio is 1 and the result equals today's single-branch result. For a 1000 by 800 view over a 400 by 900 rect, the width ratio 2.5 is used in both versions. The only behavioural change for measured views with a non-empty rect is when both axes are short. Then the larger ratio wins instead of the height ratio.

The guard at the top returns early without detaching when the measured width or height is 0 or less, or when `rect.width()` or `rect.height()` is 0 or less. That removes the division by zero and gives the retry. The listener may stay attached through several early changes. Each of those calls only reads four numbers, so the cost is negligible. If the view is never laid out, the listener simply never does anything, which is no worse than today.

With the 1000 by 800 view over the 400 by 500 rect, the present code ends at 1.6 and the new code issues one `setScale(2.5, 200, 0, true)`. The image becomes 1000 by 1250 and covers the view on both axes. With the same view over a 200 by 500 rect, the present code sets 4 for width and then 1.6 for height, ending at 1.6. The new code takes the width ratio 5, caps it to 4, and issues `setScale(4.0, 100, 0, true)`. When the first change arrives with a measured size of 0 by 0, the present code does nothing and detaches. The new code returns early, keeps the listener, and fits on the next change once the view is laid out.

The comments must follow the code. The class header describes a one-time zoom fit, and I reword it to say the zoom fills the cell on both axes. The method's worked example about the height result replacing the width result goes, and a new example matching the maximum rule replaces it. The detach comment now says the fit runs on the first change that has a real size.

A test should pin down a few cases. Both axes short must give the larger ratio, capped at 4. One axis short must give today's value. Both axes covered must issue no `setScale` and still detach. A zero measured size or an empty rect must issue no `setScale` and must leave the listener attached.

@@ -2,8 +2,8 @@
  * Handles three callbacks against the shared target. A colour pick is routed through a
  * ColorPickOpener to its PaintDialog. A click in an NE_GridActivity's menu list branches on the
  * item's type: no action, the item's own listener, the store screen, an ad, a multi-photo pick, or
- * stickers behind an unlock dialog. A matrix change applies a one-time zoom fit to a GridCell2's
- * image.
+ * stickers behind an unlock dialog. A matrix change applies a one-time zoom to a GridCell2's image
+ * so that it fills the view on both axes, once the view and the drawn image both have a size.
  */
 package app.dialog;
 
@@ -24,6 +24,9 @@
         it.sephiroth.android.library.widget.AdapterView.OnItemClickListener {
 
     public final Object target;
+
+    // Upper bound for the one-time zoom applied to a GridCell2's image.
+    private static final float MAX_FIT_SCALE = 4.0f;
 
     @Override
     public final void onColorSelected(int color) {
@@ -95,29 +98,40 @@
     @Override
     public final void onMatrixChanged(RectF rect) {
         GridCell2 cell;
+        float viewWidth;
+        float viewHeight;
         float scale;
         cell = (GridCell2)target;
-        scale = cell.getImageView().getMeasuredWidth();
-        // When the view is wider than the drawn rect, scale is view width over rect width, capped
-        // at 4. For example, a 1000 wide view over a 400 wide rect gives 2.5, and over a 200 wide
-        // rect it gives 5, capped to 4. The height check then repeats this, and its setScale call
-        // replaces the width result.
-        if(scale > (rect.right - rect.left)) {
-            scale = cell.getImageView().getMeasuredWidth() / (rect.right - rect.left);
-            if(scale > 4) {
-                scale = 4;
-            }
+        viewWidth = cell.getImageView().getMeasuredWidth();
+        viewHeight = cell.getImageView().getMeasuredHeight();
+        // Before the first layout pass the view has no size, and an empty rect means nothing is
+        // drawn yet. Neither allows a fit, so the listener stays attached and the next matrix
+        // change tries again.
+        if(viewWidth <= 0 || viewHeight <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // One scale serves both axes: the larger of the width and height ratios, so the image
+        // fills the view in both directions, capped at MAX_FIT_SCALE. For example, a 1000x800 view
+        // over a 400x500 rect gives ratios 2.5 and 1.6, so 2.5 is used; over a 200x500 rect the
+        // width ratio 5 is capped to 4.
+        scale = Math.max(fitRatio(viewWidth, rect.width()), fitRatio(viewHeight, rect.height()));
+        if(scale > MAX_FIT_SCALE) {
+            scale = MAX_FIT_SCALE;
+        }
+        if(scale > 1.0f) {
             cell.getImageView().setScale(scale, rect.right / 2.0f, 0.0f, true);
         }
-        if(cell.getImageView().getMeasuredHeight() > (rect.bottom - rect.top)) {
-            scale = cell.getImageView().getMeasuredHeight() / (rect.bottom - rect.top);
-            if(scale > 4) {
-                scale = 4.0f;
-            }
-            cell.getImageView().setScale(scale, rect.right / 2.0f, 0.0f, true);
+        // Detaching here makes the fit run only on the first matrix change that has a real size.
+        cell.getImageView().setOnMatrixChangeListener(null);
+    }
+
+    // Ratio of the view's size to the drawn size along one axis, or 1 when the drawn image already
+    // spans the view on that axis and needs no zoom there.
+    private static float fitRatio(float viewSize, float drawnSize) {
+        if(viewSize > drawnSize) {
+            return viewSize / drawnSize;
         }
-        // Detaching here makes the fit run only on the first matrix change.
-        cell.getImageView().setOnMatrixChangeListener(null);
+        return 1.0f;
     }
 
     public ActionRouter(Object target) {
